When the app is opened from a push notification on a fresh install, or before the user has accepted the user agreement, the splash opens the user-agreement page and drops the push payload. Only the root page ever receives the push extra, so the notification's content is lost on first entry. The splash should hand the push payload to whichever page it opens next, the same way it already hands over the wap data. What the root page receives for returning users must not change.

Today `launchToNext` has two branches, chosen by the `first_entry_app` preference, which defaults to true. The first-entry branch builds a route to `/useragreement/page` and sets only `wap_data` and the transition. The other branch builds `/root/page`, reads `push_extra` from the activity's intent, adds it when it is not empty, then sets `is_from_splash` to true, `wap_data`, and the transition. Both branches then fall through to `activity.finish()`.

So the push payload is only forwarded when the user has already been through the agreement. A user who installs the app and first opens it by tapping a notification lands on the agreement page with no record of which push brought them there. The splash is the one place that reads the launching intent, and it has the payload in hand, so it should not throw it away just because of which page comes next.

The fix belongs in the splash itself: whichever page it opens should receive the same wap data and, when present, the same push extra. I don't want to copy the push-extra lookup into the first branch. That would leave two copies of the same three lines and two copies of the `wap_data` and transition calls. Instead I split the work. One private helper picks the destination postcard: the agreement route when the flag is set, otherwise the root route with `is_from_splash` already set to true. `launchToNext` then applies the shared extras once — `wap_data`, then `push_extra` if it is not empty, then the transition — navigates, and finishes the activity.

`is_from_splash` stays specific to the root route. Only that branch sets it today, and the agreement page has never been told it. Adding it there is not part of this task, so it goes into the root branch of the chooser and nowhere else.

A second small helper reads the push extra from the activity's intent, so the key is read from one place. The route paths and extra keys are now used from more than one spot, so I move them into private constants at the top of the class. Their string values stay exactly as they are: `push_extra`, `wap_data`, `/useragreement/page` and `/root/page`. The receiving pages and any push sender probably depend on those names, so they must not change. The preference key `first_entry_app` is stored on the device, and I leave it as the same literal.

Walking through two examples. First, a new install opened from a notification whose intent carries `push_extra` = "abc", with `mWapData` null. Under the present lines the agreement page gets `wap_data` null and no `push_extra`. Under the new lines it gets `wap_data` null and `push_extra` "abc".

Second, a returning user (flag false) opened from the same notification. Today the root page gets `push_extra` "abc", `is_from_splash` true and `wap_data` null. It gets exactly the same after the change; only the order in which the extras are put on the postcard changes, and that has no effect on the resulting bundle.

When the extra is absent or empty, `TextUtils.isEmpty` is true and nothing is put, as before, for both destinations.

The concurrency and release behaviour does not change. The method stays synchronized, the `activity != null` check still wraps everything, and the helpers are only called inside that check, so they can rely on `activity` being non-null. `release` is untouched. I don't add the MagiRain interception to the new private helpers. They return values, and the existing pattern in the file only shows void methods being intercepted. The public entry point that calls them still has its interception.

Comments need adjusting. The class header says `launchToNext` passes along the wap data and any push extra. That was only half true, and it should now say plainly that both go to whichever page opens. The javadoc on `launchToNext` gains a sentence explaining why the payload goes to the agreement page too. The comment about the flag defaulting to true moves with the check into the chooser. The comment about finishing after either navigation stays next to `activity.finish()`.

Making real use of the payload after acceptance probably also needs the agreement page to read `push_extra` and pass it on to the root page. That has to be checked on that page and is not part of this file. What the splash owes is to stop dropping it.

A test should launch the splash with `first_entry_app` unset and a `push_extra` in the intent, and assert that the agreement route's postcard carries that extra and `wap_data`, but not `is_from_splash`. It should repeat with the flag false and assert that the root postcard carries `push_extra`, `is_from_splash` true and `wap_data`, as today. Finally, it should run with an empty `push_extra` and assert that neither destination carries the key.

@@ -1,9 +1,10 @@
 /*
  * Drives the normal app-start flow for SplashActivity. initData stops when the activity handles an
  * external player launch; otherwise it starts background setup and the countdown. launchToNext
- * opens either the user-agreement page or the root page, passing along the wap data and any push
- * extra, and then finishes the splash. release clears the activity reference so later calls to
- * launchToNext do nothing.
+ * opens either the user-agreement page or the root page and passes the wap data and any push extra
+ * to whichever page it opens, so a push tapped before the agreement is accepted is not dropped. It
+ * then finishes the splash. release clears the activity reference so later calls to launchToNext
+ * do nothing.
  */
 package com.baidu.calranex.splash.presentation.view.state;
 
@@ -28,6 +29,15 @@
  */
 
 public class NormalState implements SplashState {
+    /** Route shown until the user has accepted the user agreement. */
+    private static final String PATH_USER_AGREEMENT = "/useragreement/page";
+    /** Route shown to users who have already accepted the user agreement. */
+    private static final String PATH_ROOT = "/root/page";
+    /** Intent extra carrying the payload of the push that opened the app. */
+    private static final String EXTRA_PUSH = "push_extra";
+    /** Extra carrying the wap data handed over by the splash. */
+    private static final String EXTRA_WAP_DATA = "wap_data";
+
     private SplashActivity activity;
 
     public NormalState(SplashActivity activity){
@@ -63,6 +73,8 @@
     /**
      * Synchronized because the timer end, the skip tap and the ad tap can each call this; the null
      * check makes calls after release do nothing.
+     * The wap data and a non-empty push extra go to both destinations, so the push payload also
+     * reaches the user-agreement page on first entry.
      */
     @Override
     public synchronized void launchToNext() {
@@ -72,27 +84,39 @@
             return;
         }
         if (activity != null){
-            // The flag defaults to true, so an install with no stored value goes to the
-            // user-agreement page.
-            if (PreferenceStore.getInstance().getBoolean("first_entry_app", true)) {//标识第一次进入
-                ARouter.getInstance().build("/useragreement/page")
-                        .withString("wap_data", activity.mWapData)
-                        .withTransition(R.anim.transfer_in, R.anim.transfer_out)
-                        .navigation(activity);
-            } else {
-                Postcard postcard = ARouter.getInstance().build("/root/page");
-                String mPushExtra = activity.getIntent().getStringExtra("push_extra");
-                if (!TextUtils.isEmpty(mPushExtra)) {
-                    postcard.withString("push_extra", mPushExtra);
-                }
-                postcard.withBoolean("is_from_splash", true).withString("wap_data", activity.mWapData)
-                        .withTransition(R.anim.transfer_in, R.anim.transfer_out)
-                        .navigation(activity);
+            Postcard postcard = buildNextPostcard();
+            // Extras shared by both destinations are applied once, here.
+            postcard.withString(EXTRA_WAP_DATA, activity.mWapData);
+            String pushExtra = readPushExtra();
+            if (!TextUtils.isEmpty(pushExtra)) {
+                postcard.withString(EXTRA_PUSH, pushExtra);
             }
+            postcard.withTransition(R.anim.transfer_in, R.anim.transfer_out)
+                    .navigation(activity);
             // Finishes the splash after either navigation so it is not left in the back stack.
             activity.finish();
 
         }
+    }
+
+    /**
+     * Picks the page that follows the splash. Only the root page is told that it was opened from
+     * the splash; the extras shared by both pages are added by the caller.
+     */
+    private Postcard buildNextPostcard() {
+        // The flag defaults to true, so an install with no stored value goes to the
+        // user-agreement page.
+        if (PreferenceStore.getInstance().getBoolean("first_entry_app", true)) {//标识第一次进入
+            return ARouter.getInstance().build(PATH_USER_AGREEMENT);
+        }
+        return ARouter.getInstance().build(PATH_ROOT).withBoolean("is_from_splash", true);
+    }
+
+    /**
+     * Returns the push payload the splash was launched with, or null when it was not opened from a push.
+     */
+    private String readPushExtra() {
+        return activity.getIntent().getStringExtra(EXTRA_PUSH);
     }
 
     @Override
